The guided search tracking records do not match what the user sees. A guided search that stays on screen is logged as exposed again each time a visible state arrives. Its view position is logged when the next search starts loading and again when the screen closes, even if it was never shown, and under whatever keyword is set at that moment.

Each guided search shown should give one exposure record and one view position record, written when a new search, a different guided search or closing the screen ends its display. Both should carry the keyword it was shown under. Guided searches never shown should give neither. What the screen displays must not change.

The two kinds of record concerned here are a pair. The exposure says that a guided search was shown, and the view position says where the user left it. For the pair to mean anything, each display should produce one of each, for the same guided search and the same keyword. In the present code nothing connects them: logGuidedSearchExposure looks at the view state it is handed, while logCurrentGuidedSearch asks a use case for the current guided search and asks searchInfoRepository for the keyword, both at call time.

The exposure side over-counts. The only condition in logGuidedSearchExposure is viewState.getVisible(), so every visible state writes a record, including one that carries the same guided search as the state before it. The stream combines a loading status with guided-search updates, so a repeated status is probably enough to produce such a state. The fragment also observes getViewState() with its view lifecycle owner, so coming back to the screen probably subscribes again and replays the latest values, which counts as another exposure although nothing new appears.

The position side over-counts too. onSearchStatusChanged calls logCurrentGuidedSearch on each LOADING, and onCleared calls it once more. Nothing notes that a record has already been written. If the user starts a search and leaves before the new guided search arrives, the use case probably still returns the old one, and its position is written twice.

The position side also has no notion of visibility. logCurrentGuidedSearch never looks at a view state, so a guided search that only ever came with an invisible state still gets a position record without an exposure to match. The first LOADING after the view model is built has the same flaw, because it logs whatever the use case returns before this screen has shown anything.

The keyword is the subtlest part. LOADING means that the next search is under way, and by then searchInfoRepository probably holds the new keyword. The position of the old guided search is then filed under the search that replaced it. Even if the repository happens to be updated late today, the record should not depend on that ordering. The right keyword is known for certain at one moment, when the guided search is shown.

So what is missing is a memory of the current display. I keep one small value, GuidedSearchDisplay, holding the guided search and the keyword it is shown under. A visible state opens a display unless the open one already shows that guided search. A search entering LOADING ends it, and so does onCleared. Ending takes the value out and writes the position from it, so a second ending finds nothing and writes nothing.

I consider distinctUntilChanged on the stream, but it answers only part of the problem. It would drop consecutive equal states within one subscription, yet a new subscription starts fresh, and an invisible state between two visible ones defeats it. It also does nothing for the position records. Guarding the position with a boolean has a similar gap, since it stops the double write but still leaves the keyword to be read too late. One remembered display covers both records.

Invisible states need a decision. It is tempting to end the display when the bar hides, but a hidden state may only mean that filters are reloading, with the same guided search coming back afterwards. Treating that as an end would split one display into two exposures. I therefore let an invisible state change nothing: it neither opens nor closes a display. If the bar is hidden when the next search starts, the position of what was shown before is still written, which is the useful outcome.

A different guided search can also become visible while one is still open, without a LOADING in between. Today the first one simply loses its position record, because the use case has moved on by the time anyone asks. With the remembered display I can write the old position first and then the new exposure, so the records stay in order. I compare guided searches with equals, which falls back to identity if the class does not define it, and I deliberately leave the keyword out of the comparison. A repository keyword that changes just before LOADING must not turn a repeated state into a fresh exposure.

Take a guided search A shown for the keyword "shoes", with two visible states carrying A, then a search for "boots" entering LOADING with the repository already on "boots", then the screen closing before new results. The present lines write two exposures of A, then the position of A under "boots", and on closing a second position under "boots" if the use case still returns A. The new lines write one exposure of A with "shoes" and one position of A with "shoes". The closing call finds no open display.

Take instead a guided search B that only arrives in an invisible state, followed by LOADING. The present lines write no exposure for B, yet still call logGuidedSearchViewPosition with whatever the use case returns, probably B. Under the new lines no display is ever opened, so LOADING writes nothing and closing the screen writes nothing either.

Initialisation order matters, since the constructor builds the stream and that stream hands its states to logGuidedSearchExposure. I give the holder its value at the declaration, so it is ready before the constructor body runs. I use an AtomicReference because the status subscription and the view-state stream may not deliver on the same thread. Its getAndSet makes taking the display a single step, so two endings cannot both write the same position. The check before opening is not atomic with the swap, but states of one stream arrive one after another, so I accept that.

Two assumptions still have to be checked. After LOADING, a visible state that still carries the old guided search opens a new display, because it cannot be told apart from a new search that returns an equal one; today it is logged as exposed as well. And if loading a further result page also reports LOADING, the position is written at that point and not again at the end unless a visible state follows. The logger call itself keeps its arguments in the same order, and the view states pass through untouched, so the fragment gets what it gets now.

Tests should pin down the sequences rather than single calls. Two visible states with the same guided search give one exposure, also when an invisible state sits between them or when a second stream from createViewStateStream() replays it. LOADING followed by onCleared gives one position, with the keyword that was set at exposure even though the repository mock has changed since. Only invisible states give no record of either kind. A second guided search without LOADING gives the position of the first before the exposure of the second, and the same guided search visible again after LOADING counts as a new exposure.

@@ -2,7 +2,9 @@
  * Drives the guided search bar by combining the filter loading status with guided-search updates
  * into a GuidedSearchViewState LiveData. It logs exposures, clicks and popup actions, and turns an
  * item click into a router event carrying preselected filters. A second subscription, to the
- * search status, logs the current guided search on each LOADING, and onCleared logs it once more.
+ * search status, ends the display of the shown guided search on LOADING, as onCleared does; ending
+ * a display logs its view position. One display gives one exposure and one position record, both
+ * with the keyword the guided search was shown under.
  * Keywords for the logs come from searchInfoRepository and, for some calls, from
  * searchResultModel.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,12 @@
     private final SearchTrackingLogger searchTrackingLogger;
     private final GuidedSearchBarLogger guidedSearchBarLogger;
     private final GuidedSearchUseCaseProvider useCaseProvider;
+    /**
+     * The guided search display that is still open, or null when there is none. It opens with the
+     * exposure record and closes with the position record. Set here and not in the constructor
+     * body, so that it is ready before the view state stream is built.
+     */
+    private final AtomicReference<GuidedSearchDisplay> currentDisplay = new AtomicReference<>();
     /**
      * Raw LiveData built once in the constructor from createViewStateStream(); getViewState()
      * returns this same instance on every call.
@@ -98,9 +107,13 @@
                         crashlyticsWrapper::logException);
     }
 
+    /**
+     * A search that starts loading replaces the results on screen, so the guided search shown with
+     * them is done. Other statuses leave the display open.
+     */
     private void onSearchStatusChanged(SearchResult.Status searchStatus) {
         if (searchStatus == SearchResult.Status.LOADING) {
-            logCurrentGuidedSearch();
+            endCurrentDisplay();
         }
     }
 
@@ -133,28 +146,50 @@
     }
 
     /**
-     * Logs only visible states, passing the searchResultModel keyword before the
-     * searchInfoRepository keyword.
+     * Opens a display for a visible state and logs its exposure, passing the searchResultModel
+     * keyword before the searchInfoRepository keyword. A visible state that repeats the guided
+     * search of the open display logs nothing. An invisible state neither opens nor ends a
+     * display, since the same guided search may come back once the filters are loaded.
      */
     private void logGuidedSearchExposure(GuidedSearchViewState viewState) {
-        if (viewState.getVisible()) {
-            guidedSearchBarLogger.logExposedGuidedSearch(
-                    viewState.getGuidedSearch(),
-                    searchResultModel.getCurrentKeyword(),
-                    searchInfoRepository.getKeyword()
-            );
-        }
-    }
-
-    /**
-     * Reads the current guided search from the use case at call time, not from the view state;
-     * both the LOADING handler and onCleared use it.
-     */
-    private void logCurrentGuidedSearch() {
-        final GuidedSearchVO currentGuidedSearch = useCaseProvider.getGetCurrentGuidedSearchUseCase().invoke();
+        if (!viewState.getVisible()) {
+            return;
+        }
+
+        final GuidedSearchVO guidedSearch = viewState.getGuidedSearch();
+        final GuidedSearchDisplay openDisplay = currentDisplay.get();
+        if (openDisplay != null && openDisplay.shows(guidedSearch)) {
+            return;
+        }
+
         final String keyword = searchInfoRepository.getKeyword();
-
-        searchTrackingLogger.logGuidedSearchViewPosition(currentGuidedSearch, keyword);
+        // A different guided search takes the place of the open one, whose position is logged
+        // before the new exposure.
+        logViewPosition(currentDisplay.getAndSet(new GuidedSearchDisplay(guidedSearch, keyword)));
+
+        guidedSearchBarLogger.logExposedGuidedSearch(
+                guidedSearch,
+                searchResultModel.getCurrentKeyword(),
+                keyword
+        );
+    }
+
+    /**
+     * Closes the open display and logs its position; both the LOADING handler and onCleared use
+     * it. The display is taken out in one step, so a second call logs nothing.
+     */
+    private void endCurrentDisplay() {
+        logViewPosition(currentDisplay.getAndSet(null));
+    }
+
+    /**
+     * Uses the keyword stored with the display, because searchInfoRepository may already hold the
+     * keyword of the next search. A null display means that nothing was shown.
+     */
+    private void logViewPosition(GuidedSearchDisplay display) {
+        if (display != null) {
+            searchTrackingLogger.logGuidedSearchViewPosition(display.guidedSearch, display.keyword);
+        }
     }
 
     public LiveData getViewState() {
@@ -165,7 +200,8 @@
      * Flowable.b receives three things: the loading-status stream passed through w with
      * isTerminalLoadingStatus as its predicate, the guided-search subscription, and toViewState,
      * which maps one status and one GuidedSearchUpdate to a view state. r is then handed
-     * logGuidedSearchExposure.
+     * logGuidedSearchExposure. All streams made here share currentDisplay, so a new subscription
+     * that replays the shown guided search does not log its exposure again.
      */
     public Flowable createViewStateStream() {
         return Flowable.b(
@@ -177,9 +213,9 @@
 
     @Override
     protected void onCleared() {
-        // Logs before calling super.onCleared(), so the final position record is written before
-        // the base class's cleanup runs.
-        logCurrentGuidedSearch();
+        // Ends the display before calling super.onCleared(), so a position record that is still
+        // due is written before the base class's cleanup runs.
+        endCurrentDisplay();
         super.onCleared();
     }
 
@@ -263,4 +299,26 @@
                 searchInfoRepository.getKeyword()
         );
     }
+
+    /**
+     * A guided search together with the keyword it was shown under.
+     */
+    private static final class GuidedSearchDisplay {
+
+        private final GuidedSearchVO guidedSearch;
+        private final String keyword;
+
+        private GuidedSearchDisplay(GuidedSearchVO guidedSearch, String keyword) {
+            this.guidedSearch = guidedSearch;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Leaves the keyword out: it may change shortly before the next search starts loading,
+         * while the same guided search is still on screen.
+         */
+        private boolean shows(GuidedSearchVO other) {
+            return guidedSearch.equals(other);
+        }
+    }
 }
